The three face buttons in the companion overlay (rename, clear face, load face) can only be used by touch. Nothing makes the view focusable, so on a device driven by a D-pad, remote or hardware keyboard, focus skips these buttons and none of the three actions can be reached. The buttons should be reachable and usable from keys. Up and down should move a visible focus between them, and centre or enter should press and fire the focused one, just as a tap does. Touch behaviour must stay as it is today.

Today the view is purely touch-driven. The constructor sets up the sprite rectangles and label positions and never calls setFocusable. A plain View is not focusable by default, so key focus never lands on this view. onTouchEvent is the only input path. It records the button under the finger in pressedIndex on ACTION_DOWN, drops the press on an ACTION_MOVE that leaves the button, and on ACTION_UP or ACTION_CANCEL inside the button it casts getParent() to CompanionOverlay and calls onNameEntered, onFaceCleared or loadFace. There is no onKeyDown or onKeyUp and no notion of a focused button. The only visual states are the up sprite and the down sprite.

The cause is simple: no input path other than touch exists. A user moving through the overlay with arrow keys passes straight over these three buttons. They cannot rename, clear or load a face at all. This is the file's own job, so the gap has to be closed here. The overlay does not know which of the three buttons is meant.

First, the view must be focusable. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode off. That way, a user who taps the screen puts the window into touch mode, the view drops focus, and no outline shows up for touch users. Touch behaviour then stays exactly as it is.

Second, the view must track a focused button separately from the pressed one. I add focusedIndex, starting at 0, and a focusPaint: an anti-aliased stroke in the same white as the labels, with a width that scales. In onDraw, after each button's sprite is drawn, I trace a rounded rectangle over hitRects[i] when i equals focusedIndex and isFocused() is true. The sprite sheet only has an up cell and a down cell per row, so no focused sprite exists to draw instead. An outline on the same rectangle that serves for drawing and hit tests stays aligned at any scale. The focused button is still drawn from upRects or downRects as before, so a key press shows the same down sprite that a tap shows.

Third, focus has to arrive sensibly. I override onFocusChanged. When focus comes with FOCUS_DOWN, focusedIndex becomes 0. With FOCUS_UP it becomes buttonCount - 1, so moving up from something below lands on the bottom button. Any other direction, such as restored focus, keeps whatever button was focused last. If focus is lost while a key press is held, the press is cleared so no button stays drawn down.

Key handling is split between onKeyDown and onKeyUp, mirroring the touch down/up split. DPAD_UP and DPAD_DOWN move focusedIndex by one and invalidate. At the top or bottom button I fall through to super.onKeyDown and return its result. That leaves the key unconsumed, so the framework's focus search moves focus out of the view to the neighbouring control. Without this, a user could not leave the view with the arrow keys. While a key press is held, the arrow keys are swallowed, so the highlighted press cannot drift to another button or out of the view.

DPAD_CENTER and ENTER set pressedIndex to focusedIndex on the first down event (getRepeatCount() == 0) and mark the press as coming from a key. Key auto-repeat therefore does not re-press anything. On key up, if the press came from a key and the event is not canceled, the same action a tap would trigger is performed, and then the press is cleared. Both keys return true on down and up, so View's own default handling of these keys (setPressed and performClick) does not run on top of ours.

To avoid duplicating the three-way switch, I move the cast of getParent() and the switch over onNameEntered, onFaceCleared and loadFace into a private performAction(int index). Touch and keys both call it. The comment about the parent having to be a CompanionOverlay moves with the cast. The touch path keeps its order: perform the action, then clearPress().

I considered driving the key press through setPressed, performClick and an OnClickListener, as the framework does for ordinary buttons. That fits poorly here. The view has three targets inside one View, and a single click listener would need the index passed some other way. pressedIndex already carries that state and already drives the down sprite, so reusing it keeps one source of truth for what is drawn.

The tricky part is touch and keys interacting, since both now write pressedIndex. I add a keyPressed flag, and clearPress resets it together with pressedIndex. A touch ACTION_DOWN while a key press is held is ignored. The ACTION_UP/CANCEL and ACTION_MOVE branches only act when the press is not a key press. A stray finger therefore neither fires nor cancels a keyboard press. In the other direction, a centre key pressed while a finger is holding a button sees pressedIndex >= 0 and does nothing, and its key up does nothing either because keyPressed is false. The documented quirk that ACTION_CANCEL inside the button still fires the action is untouched. The comment above that branch is extended to say that a keyboard-owned press is left alone, so it stays true.

Example: a user moves focus down onto the view. Today focus never stops here, and no key reaches onTouchEvent, so nothing can happen. With the new lines, onFocusChanged receives FOCUS_DOWN and sets focusedIndex to 0, and the rename button gets an outline. DPAD_DOWN twice gives 1 and then 2. ENTER down sets pressedIndex to 2, and onDraw takes downRects[2], the cell from (320, 148) to (640, 222), into hitRects[2]. ENTER up calls performAction(2), which calls overlay.loadFace(), and the press is cleared. Pressing DPAD_DOWN once more at index 2 is not consumed, so focus moves on past the view.

A second example: a touch on the middle button at scale 1, with y between 129 and 203, behaves exactly as before. keyPressed is false, so ACTION_DOWN sets pressedIndex to 1, and a release inside calls onFaceCleared through performAction and then clearPress. Because the view is not focusable in touch mode, isFocused() is false there and no outline is drawn.

Edge cases remain. The focus loss path relies on clearPress calling invalidate, which it already does. event.isCanceled() covers the case where the system cancels a key, for example when a dialog grabs input, so no action fires then. focusedIndex never leaves 0..buttonCount-1 because it only changes by one step behind bounds checks or is set to 0 or buttonCount - 1. The header comment at the top of the class also needs to say that the view now takes focus and responds to keys.

A test should pin down several things. Focus entering with FOCUS_UP and FOCUS_DOWN picks the last and first button. Arrow keys at the edges return false from onKeyDown. ENTER down followed by up calls the matching overlay method once, while a canceled key up calls nothing. A held ENTER with repeats presses only once. A touch sequence during a held key press neither fires nor clears it. Touch alone still fires on release inside and not outside.

@@ -3,7 +3,9 @@
  * passes a completed tap to the CompanionOverlay that contains it. On ACTION_DOWN, onTouchEvent
  * stores the button under the finger in pressedIndex and drops it if the finger leaves that
  * button. A release inside calls onNameEntered, onFaceCleared or loadFace, and onDraw shows the
- * pressed button with its down sprite.
+ * pressed button with its down sprite. The view also takes focus for D-pad and keyboard use: up and
+ * down move an outlined focus between the buttons, and DPAD_CENTER or ENTER presses and releases the
+ * focused one the same way a tap does.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 	private Rect[] downRects;
 	private RectF[] hitRects;
 	private int pressedIndex;
+	// True while pressedIndex was set by DPAD_CENTER or ENTER rather than by a finger.
+	private boolean keyPressed;
+	// The button that key focus rests on; only drawn while the view itself has focus.
+	private int focusedIndex;
+	private Paint focusPaint;
 
 	FaceButtonsView(Context context, float scale) {
 		super(context);
@@ -43,6 +51,8 @@
 		labelX = new float[3];
 		labelY = new float[3];
 		pressedIndex = -1;
+		keyPressed = false;
+		focusedIndex = 0;
 		this.scale = scale;
 		width = (int) (448 * this.scale);
 		height = (int) (352 * this.scale);
@@ -70,6 +80,14 @@
 		hitRects[1] = new RectF(64 * this.scale, 129 * this.scale, 384 * this.scale, 203 * this.scale);
 		hitRects[2] = new RectF(64 * this.scale, 242 * this.scale, 384 * this.scale, 316 * this.scale);
 
+		// The focus outline traces the same rectangle the button is drawn into. The view is
+		// focusable for keys only, so touch users never see the outline.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * this.scale);
+		focusPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
+		setFocusable(true);
+
 		initLabels();
 	}
 
@@ -96,7 +114,26 @@
 
 	private void clearPress() {
 		pressedIndex = -1;
+		keyPressed = false;
 		invalidate();
+	}
+
+	private void performAction(int index) {
+		// The parent must be a CompanionOverlay, since buildContent adds this view
+		// to it directly.
+		CompanionOverlay overlay = (CompanionOverlay) getParent();
+
+		switch (index) {
+			case 0:
+				overlay.onNameEntered();
+				break;
+			case 1:
+				overlay.onFaceCleared();
+				break;
+			case 2:
+				overlay.loadFace();
+				break;
+		}
 	}
 
 	@Override
@@ -114,6 +151,10 @@
 			} else {
 				canvas.drawBitmap(buttonsBitmap, upRects[i], hitRects[i], bitmapPaint);
 			}
+
+			if (i == focusedIndex && isFocused()) {
+				canvas.drawRoundRect(hitRects[i], 6 * scale, 6 * scale, focusPaint);
+			}
 		}
 
 		for (int i = 0; i < 3; i++) {
@@ -131,6 +172,11 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A button held down from the keyboard keeps its press until the key is released.
+				if (keyPressed) {
+					break;
+				}
+
 				for (int i = 0; i < buttonCount; i++) {
 					if (hitRects[i].contains(event.getX(), event.getY())) {
 						pressedIndex = i;
@@ -143,25 +189,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// ACTION_CANCEL is handled like ACTION_UP. The action fires only if the pointer is
-				// still inside the pressed button, and the press is cleared either way.
-				if (pressedIndex >= 0) {
+				// still inside the pressed button, and the press is cleared either way. A press
+				// that belongs to the keyboard is left alone.
+				if (pressedIndex >= 0 && !keyPressed) {
 					if (hitRects[pressedIndex].contains(event.getX(), event.getY())) {
-						// The parent must be a CompanionOverlay, since buildContent adds this view
-						// to it directly.
-						CompanionOverlay overlay = (CompanionOverlay) getParent();
-
-						switch (pressedIndex) {
-							case 0:
-								overlay.onNameEntered();
-								break;
-							case 1:
-								overlay.onFaceCleared();
-								break;
-							case 2:
-								overlay.loadFace();
-								break;
-						}
-
+						performAction(pressedIndex);
 						clearPress();
 					} else {
 						clearPress();
@@ -169,7 +201,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedIndex >= 0) {
+				if (pressedIndex >= 0 && !keyPressed) {
 					if (!hitRects[pressedIndex].contains(event.getX(), event.getY())) {
 						clearPress();
 					}
@@ -181,4 +213,77 @@
 		// to this view.
 		return true;
 	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus) {
+			// Moving up into the view lands on the bottom button, moving down on the top one. Any
+			// other direction keeps the button that was focused last.
+			if (direction == View.FOCUS_UP) {
+				focusedIndex = buttonCount - 1;
+			} else if (direction == View.FOCUS_DOWN) {
+				focusedIndex = 0;
+			}
+		} else if (keyPressed) {
+			clearPress();
+		}
+
+		invalidate();
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (keyPressed) {
+					return true;
+				}
+				if (focusedIndex > 0) {
+					focusedIndex--;
+					invalidate();
+					return true;
+				}
+				// On the top button the key is left to the framework, which moves focus out.
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (keyPressed) {
+					return true;
+				}
+				if (focusedIndex < buttonCount - 1) {
+					focusedIndex++;
+					invalidate();
+					return true;
+				}
+				// On the bottom button the key is left to the framework, which moves focus out.
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first event of a held key presses, and a touch press in progress wins.
+				if (event.getRepeatCount() == 0 && pressedIndex < 0) {
+					pressedIndex = focusedIndex;
+					keyPressed = true;
+					invalidate();
+				}
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyPressed) {
+				if (!event.isCanceled()) {
+					performAction(pressedIndex);
+				}
+				clearPress();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
